Once a recommend block type has been added to the area under a chapter, nothing can switch it off again. It is prepared and asked whether it can show on every bind, it preloads with the rest, and notifying its type still triggers it. Callers need to be able to switch a single added type off and back on while reading. A type that is off should vanish at once and do no preparing, preloading or triggering. Switching it back on should let it return at the next bind. With nothing switched off, behaviour must stay as it is.

The manager offers a way in for an extra block type but no way to silence it afterwards. In bindViews every processor in the list receives the config, runs prepare and is asked canShow, and the only thing that keeps it off the page is its own answer. prepareAll calls onPreload on every processor, shown or not. notifyProcessorType looks the type up in processorMap and runs onTrigger on whatever it finds. So if the surrounding screen decides that one kind of block should not appear for now, it has nothing to call.

The obvious counterpart to adding is removing, but I do not want to take the processor out of the list. The list order is what places the views, so taking an entry out and putting it back shifts positions under views that may already be in the container. A processor that has left the list would probably also miss the activity's destroy call, which would then need handling of its own. A switch that leaves the list alone avoids both questions: the processor keeps its instance, its view and its place, and simply sits out.

I key the switch by type, because that is what callers already have in hand: RecomView passes cfg.type both when it adds a processor and when it notifies one. Keeping a set of switched-off types, empty at the start, means nobody has to opt in and a manager that never uses the switch behaves as today. It also lets a type be switched off before it is added, since the set does not depend on the processor being known yet. The processors present from construction have no type in processorMap, so the switch does not reach them, and the comment on the method should say so.

bindViews walks processors rather than types, so it needs to get from one to the other. A small private check goes through the switched-off types and compares the mapped processor with the one at hand by identity. That is sound because a type always maps to one particular object, and it costs nothing when the set is empty. Storing a flag on the processor itself would be shorter to read, but it would mean changing the processor base class for something only this manager decides.

Take a type whose processor is in the list and answers true to canShow. Today a bind prepares it and goes straight on to addProcessorView. With the type switched off, enabled is false, so prepare is not run, canShow is not asked and addProcessorView is not reached; the processor is treated like one that cannot show. With the type on, enabled is true and the same two calls happen in the same order as now.

Notification is the second example. Today notifyProcessorType for an added type finds a non-null processor and always runs onTrigger, which by default preloads. Leaving that alone would let a switched-off block keep loading content nobody will see, so the condition also has to consult the set, and prepareAll needs the same check for the same reason. After the type is switched on again, both calls reach the processor as before.

Switching off should be visible immediately rather than at the next bind, so the method hides the processor and clears its shown flag when the type has already been added. Clearing the flag matters because a hidden block should not be mistaken for one that is on the page. Switching on deliberately does not show anything by itself: whether the block fits is a question only bindViews can answer, with the current config. Repeating either call is harmless, as adding to or removing from a set twice changes nothing more.

Tests should pin down that a switched-off type gets no prepare, canShow, onPreload or onTrigger call, that it is hidden with its shown flag false straight after the call, and that it takes part again in the bind after being switched on. One case should switch a type off before adding it, and another should use a type that was never added and check that nothing fails.

@@ -5,7 +5,8 @@
  * the container, made visible, laid out and charged against config.remainHeight. Three processors
  * are present from construction. addProcessor inserts three further types just before the last one
  * and records them in processorMap for notifyProcessorType. The remaining methods fan refresh,
- * preload and activity lifecycle calls out to the list.
+ * preload and activity lifecycle calls out to the list. setTypeEnabled keeps an added type out of
+ * binding, preloading and triggering without taking it out of the list.
  */
 package com.evveza.adreader.ui.read.readPage.recommend;
 
@@ -29,6 +30,7 @@
 import com.evveza.adreader.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class RecommendProcessManager implements LifecycleObserver {
@@ -107,8 +109,13 @@
         int index = 0;
         for (RecommendProcessor processor : processors) {
             processor.setConfig(config);
-            processor.prepare();
-            if (processor.canShow()) {
+            // A switched-off type neither prepares nor answers canShow and is treated like a
+            // processor that cannot show. It keeps its position in the list.
+            boolean enabled = isEnabled(processor);
+            if (enabled) {
+                processor.prepare();
+            }
+            if (enabled && processor.canShow()) {
                 addProcessorView(processor, container, index);
                 // show does nothing without a view, so a processor whose createView returned null
                 // is still counted as shown below.
@@ -157,8 +164,10 @@
 
     public void prepareAll() {
         for (RecommendProcessor processor : processors) {
-            // Runs for every processor, whether shown or not.
-            processor.onPreload();
+            // Runs whether the processor is shown or not, but not for a switched-off type.
+            if (isEnabled(processor)) {
+                processor.onPreload();
+            }
         }
     }
 
@@ -172,12 +181,42 @@
 
     /**
      * Types never passed to addProcessor find no entry and are ignored. A match runs onTrigger,
-     * which by default preloads.
+     * which by default preloads. Types switched off through setTypeEnabled are ignored as well.
      */
     public void notifyProcessorType(int type) {
         RecommendProcessor p = processorMap.get(type);
-        if (p != null)
+        if (p != null && !disabledTypes.contains(type))
             p.onTrigger();
+    }
+
+    /**
+     * Holds the types switched off through setTypeEnabled; empty by default.
+     */
+    private final HashSet<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Switches one addProcessor type off or on; it may be called before the type is added.
+     * Switching off hides the block at once, switching on takes effect at the next bindViews. The
+     * processors present from construction have no type here and are not affected.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+            return;
+        }
+        disabledTypes.add(type);
+        RecommendProcessor p = processorMap.get(type);
+        if (p != null) {
+            p.hide();
+            p.setShown(false);
+        }
+    }
+
+    private boolean isEnabled(RecommendProcessor processor) {
+        for (Integer type : disabledTypes) {
+            if (processorMap.get(type) == processor) return false;
+        }
+        return true;
     }
 
     /**
